The tests for the tree hierarchy generator reach nested nodes through chains of getHmTreeNode().get(...). If any level is missing, the test dies with a bare NullPointerException that does not say which part was absent. Nothing checks that a breadcrumb handed to the generator lists the same children as the node it names in the group's own tree, so the two could drift apart unnoticed. I want nodes addressed by the same "$!" breadcrumbs the generator uses, with failures that name the missing part. I also want a case that pins breadcrumb results to the tree itself.

The first test builds group 10's tree and then walks into it by hand. It writes root.getHmTreeNode().get("AppTier").getHmTreeNode().get("Server1"), and a longer chain down to DBTier, DBServer and its key set. Each get returns null for a missing key, and the next getHmTreeNode() call on that null throws. So if the stub run ever loses DBServer, the failure is a NullPointerException on the chained line. Nothing in it says whether DBTier or DBServer was the part that vanished. The chains are also long enough to push one assertion onto a line well past the width of the rest of the file.

The second test checks breadcrumbs against fixed expected lists, such as "[Server1, Server2]" for "AppTier" and "[Inst1]" for "AppTier$!Server2". Those are good checks of the data. Still, no check says that a breadcrumb naming one concrete node gives exactly that node's children as they sit in the tree from getTreeNodeHierarchy. The generator has two views of the same hierarchy, and nothing ties them together.

I want a small helper that takes the root and a breadcrumb in the generator's own form, with parts joined by "$!". It splits on that separator, escaped for the regex, and steps down one child map at a time. At each step it asserts that the map exists and that the part is in it, and the failure message names both the part and the whole breadcrumb. A second helper turns a node's child key set into a sorted list string. It copies the keys into a fresh ArrayList before calling sorted, so the tree is never reordered. The Javadoc on sorted already limits it to places where order is not under test, which holds here.

Another option is to keep the chains and wrap each one in its own assertNotNull. That repeats the same guard at every call site and still leaves the long lines. Reusing the "$!" form has another benefit: the same string can go to the walk and to getNextHierarchyForGroupAtBeginning, and that is what makes the new agreement case short.

The new case builds group 10's tree once and loops over four breadcrumbs that avoid All and Any: "AppTier", "DBTier", "AppTier$!Server2" and "DBTier$!DBServer". For each, it compares the sorted children found by walking with the sorted result of getNextHierarchyForGroupAtBeginning on root.getHmTreeNode(). The breadcrumb is the assertion message, so a mismatch says where it happened. I leave out All and Any on purpose. They gather names across many nodes and have no single node to compare against, and the existing checks in the breadcrumb test already cover them.

Two examples. Take "AppTier$!Server2": the walk reaches the Server2 node under AppTier, its sorted children are "[Inst1]", and the existing assertion already shows the generator returns "[Inst1]", so they agree. Take "DBTier$!DBServer" in a run where DBServer has gone missing. Today the chained line throws a NullPointerException with no context. With the helper, the test fails with "no node DBServer in breadcrumb DBTier$!DBServer".

The first test changes only in how it reaches nodes. Server1 comes from nodeAt(root, "AppTier$!Server1"), and its metadata-type and parent assertions stay the same. The DBServer check becomes childNames(nodeAt(root, "DBTier$!DBServer")) compared with "[Inst2]". The old form compared the key set unsorted, but with one element the sorted and unsorted forms are the same string, so the check is no weaker. The null check for group 1 stays as it is.

Edge cases: a leaf can have a null child map, probably, and the helper asserts on that with a message rather than throwing. A breadcrumb with an empty part would look up the empty key and fail with a clear message. The file header says what the cases cover, so I extend it to mention that a breadcrumb naming a single node should list that node's own children. The other tests, the level-by-level walk over WebTreeStructure, and the graphNames setup stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the static helpers of WebTreeHierarchyGenerator on the stub run 1001. The cases cover
  * building one group's node tree from its vectors, listing the names at the next level under a
- * breadcrumb, and walking a WebTreeStructure level by level. Most name lists are sorted before
- * they are compared, so those checks cover which names appear but not their order.
+ * breadcrumb, checking that a breadcrumb naming a single node lists that node's own children, and
+ * walking a WebTreeStructure level by level. Most name lists are sorted before they are compared,
+ * so those checks cover which names appear but not their order.
  */
 package com.dorrerio.webdashboard.tree.utils;
 
@@ -40,16 +41,40 @@
     return names.toString();
   }
 
+  /**
+   * Walks down from root along a breadcrumb whose parts are joined by "$!", as the generator's own
+   * breadcrumbs are, and fails with the missing part named instead of a NullPointerException.
+   */
+  private static WebTreeNode nodeAt(WebTreeNode root, String breadcrumb)
+  {
+    WebTreeNode node = root;
+    for(String part : breadcrumb.split("\\$!"))
+    {
+      assertNotNull("no children while looking for " + part + " in breadcrumb " + breadcrumb, node.getHmTreeNode());
+      node = node.getHmTreeNode().get(part);
+      assertNotNull("no node " + part + " in breadcrumb " + breadcrumb, node);
+    }
+    return node;
+  }
+
+  /**
+   * Gives the node's child names sorted, copying them first so the tree itself is left in its order.
+   */
+  private static String childNames(WebTreeNode node)
+  {
+    return sorted(new ArrayList<String>(node.getHmTreeNode().keySet()));
+  }
+
   @Test
   public void groupHierarchyNestsActiveVectorsByLabel()
   {
     // Group 10 is CPU Stats. Each vector part becomes a node that links back to its parent and
     // carries the meta-data label of its level, which is Server for the second part.
     WebTreeNode root = WebTreeHierarchyGenerator.getTreeNodeHierarchy(10, 0, graphNames());
-    WebTreeNode server1 = root.getHmTreeNode().get("AppTier").getHmTreeNode().get("Server1");
+    WebTreeNode server1 = nodeAt(root, "AppTier$!Server1");
     assertEquals("Server", server1.getMetaDataType());
     assertEquals("AppTier", server1.getParentTreeNodeInfo().getNodeName());
-    assertEquals("[Inst2]", root.getHmTreeNode().get("DBTier").getHmTreeNode().get("DBServer").getHmTreeNode().keySet().toString());
+    assertEquals("[Inst2]", childNames(nodeAt(root, "DBTier$!DBServer")));
     // Group 1 yields no hierarchy in this run, so the generator returns null rather than an empty
     // node.
     assertNull(WebTreeHierarchyGenerator.getTreeNodeHierarchy(1, 0, graphNames()));
@@ -87,4 +112,16 @@
     // level 1 holds the group nodes, so no Server below AppTier yet
     assertEquals("[]", keys.toString());
   }
+
+  @Test
+  public void breadcrumbAgreesWithNodeWalk()
+  {
+    // Without All or Any, a breadcrumb names one node, so the generator should list exactly the
+    // children found by walking to that node by hand.
+    WebTreeNode root = WebTreeHierarchyGenerator.getTreeNodeHierarchy(10, 0, graphNames());
+    for(String breadcrumb : new String[] {"AppTier", "DBTier", "AppTier$!Server2", "DBTier$!DBServer"})
+    {
+      assertEquals(breadcrumb, childNames(nodeAt(root, breadcrumb)), sorted(WebTreeHierarchyGenerator.getNextHierarchyForGroupAtBeginning(breadcrumb, root.getHmTreeNode())));
+    }
+  }
 }
